Several exercise tests tap something, wait until "a started screen" is recorded, and carry on. Except when opening the free course's plan, nothing discards screens recorded earlier in the test, so a leftover start can end the wait before the server has answered. Finishing a check-in never looks at which screen came up, so a wrong screen passes too. Each of these waits should end only on a screen started by the tap itself, and the test should fail clearly if that screen is not the expected one. Everything the tests check today must stay checked.

The tests only record started screens, and after a tap that needs a server reply they wait on `peekNextStartedActivity() != null`. That condition says that some start is queued, not that this tap caused it. If anything is still queued when the tap happens, the condition is true at the first look and the test moves on without waiting for the server at all.

The file already knows about this hazard in one place. `openFreePlan` clears the application's started activities before its tap, and its comment says that an earlier start, such as a permission request, would pass for the plan. The same wait stands without that clearing in `openPayPage`, in the test that buys an activity, in the test that submits a day and reads its report, and in `checkIn`. Nothing in the condition makes those four safe; they rely on the queue happening to be empty.

`checkIn` is the weakest of them. It taps `exam_check`, waits for any start and returns, leaving the intent in the queue without looking at it. Suppose a permission request is still queued when it taps. Today the wait ends at once, `checkIn` returns before the answers are confirmed, and whatever the test reads next about that day races the server. Likewise, if the tap led to some screen other than the report, `checkIn` would accept it. With the new lines the queued request is dropped first, the wait lasts until the tap has started something, and that something has to be `ExamDailyResultActivity`.

For `openPayPage` the same leftover shows up differently. The wait ends immediately, `getNextStartedActivity()` hands back the permission request, and the class check reads a class name from `getComponent()`. Such a request probably carries no component, so the test would stop on a null pointer that says nothing about the cause. With the new lines that intent is gone before the course row is tapped. When the queue is empty to begin with, old and new lines behave alike: the first start after the tap is the one that is taken, and it is the pay page.

I could copy the clearing call from `openFreePlan` into the other four places, but that leaves five copies of the same sequence, and the next one written may well miss a step again. The sequence is always the same: clear, tap, wait, take, check. So I put it in one private method, `awaitStart`, which takes the context that records the start, the expected screen and the tap itself as a `Runnable`. Passing the tap in is what matters: the method can then clear just before it, and nobody can get the order wrong. `openFreePlan` goes through it too, so its comment about the permission request moves to the place where it now applies everywhere.

Some starts are read from the application and some from the question screen, and I keep each reading from where it reads today. Both are a `ContextWrapper`, so one parameter type covers them. For the check I compare whole `ComponentName` values instead of calling `getClassName()`. If a start without a component is taken, `assertEquals` then reports null against the expected screen rather than throwing, and the class check that `openPayPage` has now is still covered by that comparison.

There is one small change in what is left behind: `checkIn` now takes the report's intent out of the queue, where it used to stay. It returns nothing, and although its own comment says the intent is left queued, I expect no test to rely on the leftover, though the lines after its calls deserve a look. The 510 ms pause before the tap stays ahead of the call, because the page still drops a tap that comes too soon after the last one.

These are the tests themselves, so what needs pinning down is the expected screen at each step: the pay page for a locked course or a picked activity type, the daily plan for the free course, and the report after submitting. I know that another test class drives the hub through `openHub`, `page`, `list`, `layout` and `click`; I leave all of those alone, and `awaitStart` can stay private.

@@ -18,6 +18,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -246,12 +248,10 @@
         click(activities.getChildAt(0).findViewById(R.id.tv_name));
         RecyclerView types = activities.getChildAt(0).findViewById(R.id.rv_list);
         layout(types);
-        click(types.getChildAt(1)); // DELE B1
-        // The pay page is started through the application after a server reply. It is awaited with
-        // peek, which leaves the intent queued for the take below.
-        settle(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        LtExercisePayActivity payPage = Robolectric.buildActivity(LtExercisePayActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // Row 1 is DELE B1. The pay page is started through the application after a server reply.
+        Intent toPay = awaitStart(RuntimeEnvironment.getApplication(), LtExercisePayActivity.class,
+                () -> click(types.getChildAt(1)));
+        LtExercisePayActivity payPage = Robolectric.buildActivity(LtExercisePayActivity.class, toPay).setup().get();
         // The course name fills in from the server, so the page is read only once that label has
         // text.
         settle(() -> ((TextView) payPage.findViewById(R.id.tv_kc_name)).length() > 0);
@@ -320,9 +320,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         pause(510); // the page's listener drops a tap within 500 ms of the last one
         // Submits the day's answers; the report screen is started only after the server replies.
-        questions.findViewById(R.id.exam_check).performClick();
-        settle(() -> shadowOf(questions).peekNextStartedActivity() != null);
-        Intent toReport = shadowOf(questions).getNextStartedActivity();
+        Intent toReport = awaitStart(questions, ExamDailyResultActivity.class,
+                () -> questions.findViewById(R.id.exam_check).performClick());
         ExamDailyResultActivity report = Robolectric.buildActivity(ExamDailyResultActivity.class, toReport).setup().get();
         TextView info = report.findViewById(R.id.report_info);
         settle(() -> info.length() > 0);
@@ -405,11 +404,8 @@
 
     /** The first course's row: the server says it is not bought, so the app opens its pay page. */
     private static LtExercisePayActivity openPayPage(ExerciseActivity hub) {
-        click(list(page(hub, OldCheckFragment.class)).getChildAt(0));
-        // Awaited with peek, so the start stays queued for the take on the next line.
-        settle(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent toPay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LtExercisePayActivity.class.getName(), toPay.getComponent().getClassName());
+        Intent toPay = awaitStart(RuntimeEnvironment.getApplication(), LtExercisePayActivity.class,
+                () -> click(list(page(hub, OldCheckFragment.class)).getChildAt(0)));
         LtExercisePayActivity payPage = Robolectric.buildActivity(LtExercisePayActivity.class, toPay).setup().get();
         // The course name arrives from the server; callers read the page only once it has text.
         settle(() -> ((TextView) payPage.findViewById(R.id.tv_kc_name)).length() > 0);
@@ -419,13 +415,10 @@
     /** The free course's row: the hub opens its plan straight away. */
     private static LtExamDailyPlanActivity openFreePlan() {
         ExerciseActivity hub = openHub();
-        // Screens started earlier in the test (a permission request) would pass for the plan.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // Row 1 is the free course, whose tap goes straight to the plan.
-        click(list(page(hub, OldCheckFragment.class)).getChildAt(1));
-        settle(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        LtExamDailyPlanActivity plan = Robolectric.buildActivity(LtExamDailyPlanActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Intent toPlan = awaitStart(RuntimeEnvironment.getApplication(), LtExamDailyPlanActivity.class,
+                () -> click(list(page(hub, OldCheckFragment.class)).getChildAt(1)));
+        LtExamDailyPlanActivity plan = Robolectric.buildActivity(LtExamDailyPlanActivity.class, toPlan).setup().get();
         RecyclerView days = plan.findViewById(R.id.rv_list);
         // The free course's plan has three day rows; callers read them right after, so the list is
         // laid out here.
@@ -439,9 +432,22 @@
         ExerciseSubjectDetailActivity questions = Robolectric.buildActivity(ExerciseSubjectDetailActivity.class, toQuestions).setup().get();
         awaitQuestion(questions, firstQuestion);
         pause(510); // the page drops a tap within 500 ms of the last one
-        questions.findViewById(R.id.exam_check).performClick();
-        // Waits only until the report screen is started, leaving its intent queued.
-        settle(() -> shadowOf(questions).peekNextStartedActivity() != null);
+        // The report screen is started only after the server has taken the answers.
+        awaitStart(questions, ExamDailyResultActivity.class,
+                () -> questions.findViewById(R.id.exam_check).performClick());
+    }
+
+    /**
+     * Runs the tap, waits for the screen it starts and takes that intent. Screens started earlier in
+     * the test (a permission request) would pass for the new one, so they are dropped first.
+     */
+    private static Intent awaitStart(ContextWrapper starter, Class<? extends Activity> screen, Runnable tap) {
+        shadowOf(starter).clearNextStartedActivities();
+        tap.run();
+        settle(() -> shadowOf(starter).peekNextStartedActivity() != null);
+        Intent started = shadowOf(starter).getNextStartedActivity();
+        assertEquals(new ComponentName(starter, screen), started.getComponent());
+        return started;
     }
 
     /** Waits until the page shows this question and the server's answer record, which a tap on an option writes into. */
